When return confirmation scans a QR code that carries neither an umbrella id nor a record id, the umbrella menu only flashes a short error toast. The staff member has to find the menu entry and start over. If the code is damaged or unreadable there is no way to finish the return at all. A scanner result with no data would also crash the screen.

A failed scan should instead offer two choices: scan again, or type the umbrella id by hand and continue to return confirmation. A blank entry must not go through.

Today the return confirmation entry opens the capture screen with startActivityForResult under REQUEST_SCAN_QRCODE. The screen tags the request with the "from" extra set to "umbrella". When the result comes back with RESULT_OK, onActivityResult reads the "umbrellaId" and "recordId" extras. An umbrella id wins over a record id, and either one opens UmbrellaReturnConfirmActivity with the matching extra. If both are empty, the only reaction is showCustomToast("二维码检测有误"). The toast disappears after a moment and leaves the user back on the menu with nothing to act on. The only way forward is to tap the return confirmation entry again, and if the label is damaged, every retry ends the same way.

There is a second weakness in the same branch. It calls data.getStringExtra without checking data. A result of RESULT_OK with a null Intent therefore throws instead of being treated as "nothing usable was scanned". That case belongs to the failed-scan path and should land in the same place as two empty extras.

My plan is to replace the bare toast with a dialog. The dialog keeps the same message text and offers three buttons. "重新扫描" relaunches the scanner with exactly the same intent and request code as the menu entry. "手动输入" opens a second dialog with a single-line text field. "取消" just closes the dialog. On confirm, the manual dialog trims the typed text. Non-empty text goes to UmbrellaReturnConfirmActivity as "umbrellaId", the same extra a successful scan would send. Empty text shows a toast, "雨伞编号不能为空", and does not start anything. I send typed input as an umbrella id and not a record id because the scan result already gives umbrellaId priority. The id printed on the umbrella is probably what staff can read off the damaged label. Whether that printed value matches what the QR code carries still has to be checked with the confirmation screen's lookup.

To make the retry path launch exactly what the menu launches, I pull the scanner launch out of onViewClicked into openScanner. The comment about the "from" extra moves with it. The btn_return_confirm case and the retry button then share one code path, so the request code and extras cannot drift apart. For the same reason, the two startActivity calls that open UmbrellaReturnConfirmActivity become openReturnConfirm(key, value), and the manual path uses that too. The other three menu entries stay as they are.

I considered an inline text field or a separate input screen. Either would bring a new layout resource and another activity registration for what is a single value. A platform android.app.AlertDialog built in code needs only a few new imports: AlertDialog, DialogInterface, InputType and EditText, alongside the android imports the file already uses. It also fits how this screen already reports errors, with transient UI and no extra state. The dialog is built with the activity itself rather than the inherited context field, because a dialog needs an activity window, and I am not certain what context refers to in NormalActivity.

Lifecycle needs one addition. A dialog that is still showing when the activity is destroyed leaks its window. So I keep the current dialog in a field, scanFailedDialog, and add dismissScanFailedDialog, which dismisses it if it is showing and clears the reference. An onDestroy override calls it before super.onDestroy(). showScanFailedDialog also calls it first, so two failed results in a row never stack dialogs. When the user picks manual input, the first dialog closes itself on the button click, and the field is simply reassigned to the input dialog.

Two examples show the difference. Take a result with RESULT_OK, umbrellaId "" and recordId "". Today it shows the toast and nothing else. With the new code it shows the dialog. Typing " U7 " there and confirming opens UmbrellaReturnConfirmActivity with umbrellaId "U7". A result with RESULT_OK and a null Intent currently throws a NullPointerException at the first getStringExtra. Now both ids read as null, TextUtils.isEmpty holds for both, and the same dialog appears. Results that carry umbrellaId "U7", or only recordId "R1", behave exactly as before. Results that are not RESULT_OK, or that carry another request code, are still ignored.

Some behaviour stays as it is. The extras passed to the scanner and the extra names passed to the confirmation screen do not change, so the other screens see nothing new. The class name is untouched, so callers that open UmbrellaMainActivity by class keep working, including a test that compares its class name. The comment inside onActivityResult describes the empty case as an error toast and the file header comment does not mention the empty case, so both need rewording to describe the dialog.

A test should cover several cases. Deliver RESULT_OK with an empty Intent under request code 666, and check that a dialog is showing rather than a crash. Clicking the positive button should start CaptureActivity with "from" set to "umbrella" and request code 666. Entering a trimmed non-empty value through the neutral path should start UmbrellaReturnConfirmActivity with only "umbrellaId" set to that value. Confirming blank input should start no activity. Destroying the activity while the dialog is up should leave no dialog showing.

Finally, I am deliberately not taking on some related work: camera permission handling, a "no camera" fallback, and validating the typed id against the server. These either belong to the capture screen or depend on how the confirmation screen looks ids up. This change only turns the dead end after a failed scan into two ways forward.

@@ -3,14 +3,19 @@
  * directly, and return confirmation first opens the QR scanner for a result. onCreate inflates the
  * layout before ButterKnife.bind, because binding looks the views up in that layout. When the
  * scanner comes back successfully, onActivityResult reads the scanned id and forwards it to the
- * return confirmation screen.
+ * return confirmation screen. If no id can be read, a dialog offers to scan again or to type the
+ * umbrella id by hand.
  */
 package com.brabeno.app.activity.Umbrella;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      */
     private final int REQUEST_SCAN_QRCODE = 666;
 
+    /**
+     * Dialog currently shown after a failed scan (retry or manual input), dismissed on destroy.
+     */
+    private AlertDialog scanFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +61,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissScanFailedDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_return_confirm, R.id.btn_audit, R.id.btn_borrow_rec, R.id.btn_overtime_remind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_return_confirm:
-                Intent intent = new Intent(context, CaptureActivity.class);
-                // The "from" extra tags the scan with the umbrella flow; only the umbrellaId and
-                // recordId extras are read back from its result.
-                intent.putExtra("from", "umbrella");
-                startActivityForResult(intent, REQUEST_SCAN_QRCODE);
+                openScanner();
                 break;
             case R.id.btn_audit:
                 startActivity(new Intent(context, UmbrellaTodayBorrowListActivity.class));
@@ -78,19 +90,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_SCAN_QRCODE) {
-                String umbrellaId = data.getStringExtra("umbrellaId");
-                String umbrellaRecordId = data.getStringExtra("recordId");
+                String umbrellaId = data == null ? null : data.getStringExtra("umbrellaId");
+                String umbrellaRecordId = data == null ? null : data.getStringExtra("recordId");
                 // An umbrella id takes priority over a record id. For example, a result with an
                 // empty umbrellaId and recordId "R1" opens the confirmation screen with only
-                // recordId set, and a result with both empty shows an error toast.
+                // recordId set, and a result with both empty (or no data) shows the retry dialog.
                 if (!TextUtils.isEmpty(umbrellaId)) {
-                    startActivity(new Intent(context, UmbrellaReturnConfirmActivity.class).putExtra("umbrellaId", umbrellaId));
+                    openReturnConfirm("umbrellaId", umbrellaId);
                 } else if (!TextUtils.isEmpty(umbrellaRecordId)) {
-                    startActivity(new Intent(context, UmbrellaReturnConfirmActivity.class).putExtra("recordId", umbrellaRecordId));
+                    openReturnConfirm("recordId", umbrellaRecordId);
                 } else {
-                    showCustomToast("二维码检测有误");
+                    showScanFailedDialog();
                 }
             }
         }
     }
+
+    private void openScanner() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        // The "from" extra tags the scan with the umbrella flow; only the umbrellaId and
+        // recordId extras are read back from its result.
+        intent.putExtra("from", "umbrella");
+        startActivityForResult(intent, REQUEST_SCAN_QRCODE);
+    }
+
+    private void openReturnConfirm(String key, String value) {
+        startActivity(new Intent(context, UmbrellaReturnConfirmActivity.class).putExtra(key, value));
+    }
+
+    private void showScanFailedDialog() {
+        dismissScanFailedDialog();
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码检测有误")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入雨伞编号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String umbrellaId = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(umbrellaId)) {
+                            showCustomToast("雨伞编号不能为空");
+                        } else {
+                            openReturnConfirm("umbrellaId", umbrellaId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanFailedDialog() {
+        if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+            scanFailedDialog.dismiss();
+        }
+        scanFailedDialog = null;
+    }
 }
